Offline failure reports only describe the outermost throwable. When a database rekey, a SqlCipher key material recovery or an online eligibility check fails with a wrapped exception, the report shows the wrapper and usually loses the error that started it.

Please report the innermost cause as well. Both tracking events should carry it in a parameter of its own, which is always present and is empty when there is no cause. The logged eligibility failure should mention it only when one exists. Existing parameters, event names and messages for throwables without a cause must stay as they are.

Both tracking methods fill EXCEPTION_PARAMETER from event.throwable?.toString(), cut to MAX_CAUSE_MESSAGE_LENGTH, and the eligibility branch of resolveExceptionMessage uses the same expression. Throwable.toString() gives the class name and the message of that one object and never looks at its cause. If a failure is wrapped on its way up, the report names the wrapper, and the underlying error appears only if the wrapper happens to repeat it in its own message.

Take a rekey event whose throwable is IllegalStateException("Rekey failed", IOException("disk full")). Today the exception parameter is "java.lang.IllegalStateException: Rekey failed", and nothing in the map mentions the disk. With the change, that value stays the same and a second parameter, root_cause, holds "java.io.IOException: disk full". For IllegalStateException("Rekey failed") without a cause, the exception value is again the same and root_cause is an empty string.

I want a separate parameter instead of a longer exception value. Appending the cause to the existing text would alter what is already reported under that key, and any query that matches on it would probably stop matching. Sending the full stack trace is no better: with a 500-character limit, the frames of the wrapper would usually use up the space before the cause is reached. The header comment says that the exception key is always present, and I keep that convention for the new key, so a consumer doesn't have to tell a missing key from an empty one. That comment has to mention the second key too.

To find the innermost cause, I start a sequence at throwable?.cause, follow cause from there, and take the last element. Starting at the cause and not at the throwable itself matters: an unwrapped exception then gives an empty sequence and an empty string, instead of repeating in root_cause what the exception parameter already says. A null throwable takes the same path. Intermediate wrappers are skipped on purpose, because the first failure is the piece that is hardest to recover from the outer text.

The walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair would never finish inside the reporting code. I limit it to 20 causes. For a longer chain the reported value is the twentieth cause and not the true root, which I accept because a chain that deep is very unlikely. A depth limit is also simpler than keeping a set of visited throwables, which would have to compare by identity.

The logged message is a single string with no keys, so an always-present empty slot would only add noise there. I build the current text first and append "caused by" and the root cause only when the root cause text isn't empty. With an event name of "check_failed", a message of "No result" and the nested exception from above, today's text is "check_failed No result java.lang.IllegalStateException: Rekey failed". The new text continues with " caused by java.io.IOException: disk full". Without a cause the string is identical to the present one, and events of other types still report just their name.

The root cause text gets the same 500-character cut as the throwable text, applied separately, so a long wrapper message can't push the cause out. The logged message can therefore grow by at most 511 characters, counting the joining words and spaces. The constructor keeps its single readerObservability argument, so the Dagger component and the generated factory that create OfflineObservability with it are unaffected. What still has to be checked is whether the backend accepts an extra parameter on these events without registration; it probably does.

Tests should pin down the parameter maps of both tracking methods for a null throwable, a throwable without a cause and a chain of three, where root_cause must be the innermost one. A cause text of 900 characters should arrive as its first 500. Two exceptions that name each other as cause should return normally. For logException, one test should compare the whole string without a cause and another the string with one.

@@ -1,9 +1,10 @@
 /*
  * Turns offline-module events into calls on the reader's ObservabilityContract. The two tracking
  * methods build parameter maps and send them as named events, while logException flattens any
- * event into one message string. Throwable text is cut to MAX_CAUSE_MESSAGE_LENGTH characters. A
- * missing throwable becomes an empty string, so the exception key is always present in the
- * parameter maps.
+ * event into one message string. Wrapped throwables are reported together with their innermost
+ * cause. Throwable and root cause texts are each cut to MAX_CAUSE_MESSAGE_LENGTH characters. A
+ * missing throwable or cause becomes an empty string, so the exception and root cause keys are
+ * always present in the parameter maps.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -30,7 +31,8 @@
             eventName = event.eventName,
             params = mapOf(
                 OUTCOME_PARAMETER to event.outcome.name,
-                EXCEPTION_PARAMETER to event.throwable?.toString()?.take(MAX_CAUSE_MESSAGE_LENGTH).orEmpty()
+                EXCEPTION_PARAMETER to event.throwable?.toString()?.take(MAX_CAUSE_MESSAGE_LENGTH).orEmpty(),
+                ROOT_CAUSE_PARAMETER to resolveRootCauseText(event.throwable)
             )
         )
     }
@@ -39,7 +41,8 @@
         readerObservability.trackEvent(
             eventName = event.eventName,
             params = mapOf(
-                EXCEPTION_PARAMETER to event.throwable?.toString()?.take(MAX_CAUSE_MESSAGE_LENGTH).orEmpty()
+                EXCEPTION_PARAMETER to event.throwable?.toString()?.take(MAX_CAUSE_MESSAGE_LENGTH).orEmpty(),
+                ROOT_CAUSE_PARAMETER to resolveRootCauseText(event.throwable)
             )
         )
     }
@@ -50,16 +53,41 @@
 
     /**
      * Only OnlineEligibilityCheckFailure carries detail: its message joins the event name, message
-     * and cut throwable text with single spaces, and every other event reports just its name.
+     * and cut throwable text with single spaces, followed by the root cause if there is one, and
+     * every other event reports just its name.
      */
     private fun resolveExceptionMessage(event: OfflineObservabilityEvent): String = when(event) {
-        is OfflineObservabilityEvent.OnlineEligibilityCheckFailure -> "${event.eventName} ${event.message} ${event.throwable?.toString()?.take(MAX_CAUSE_MESSAGE_LENGTH).orEmpty()}"
+        is OfflineObservabilityEvent.OnlineEligibilityCheckFailure -> resolveEligibilityFailureMessage(event)
         else -> event.eventName
     }
+
+    private fun resolveEligibilityFailureMessage(event: OfflineObservabilityEvent.OnlineEligibilityCheckFailure): String {
+        val message = "${event.eventName} ${event.message} ${event.throwable?.toString()?.take(MAX_CAUSE_MESSAGE_LENGTH).orEmpty()}"
+        val rootCause = resolveRootCauseText(event.throwable)
+        return if (rootCause.isEmpty()) message else "$message caused by $rootCause"
+    }
+
+    /**
+     * Describes the innermost cause of the throwable, or returns an empty string when it has no
+     * cause, so that an unwrapped throwable is not reported twice.
+     */
+    private fun resolveRootCauseText(throwable: Throwable?): String =
+        generateSequence(throwable?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+            ?.toString()
+            ?.take(MAX_CAUSE_MESSAGE_LENGTH)
+            .orEmpty()
 
     private companion object {
         const val OUTCOME_PARAMETER = "outcome"
         const val EXCEPTION_PARAMETER = "exception"
+        const val ROOT_CAUSE_PARAMETER = "root_cause"
+        /**
+         * Number of causes followed at most, so that throwables naming each other as cause cannot
+         * keep the search for the root cause running forever.
+         */
+        const val MAX_CAUSE_DEPTH = 20
         /**
          * This limit is applied with take, so shorter strings pass whole; a 900-character
          * throwable string is reported as its first 500 characters.
